The splash screen waits for three independent Parse queries (languages, cities, countries) one after another, so every launch pays for three network round trips in a row before the user sees anything. Start them together so the splash waits only as long as the slowest one. It should still move on only when all three succeed. Caveat: a failed query no longer stops the others from saving their lists, and more than one error toast can now appear.

The splash is the first screen on every cold start, so its wait time is the hot path here. Right now the one-second handler calls only fetchLanguages. Its success branch calls fetchCities, that success branch calls fetchCountries, and only the countries success branch calls proceedToMain. None of these queries uses the result of another: each builds its own CityLoader, asks a different Parse class ("Language", "Settings" filtered on ROYALCLUBCITY, and CountryObject) and saves under its own key. The chaining only puts them in order, so the user waits for three round trips in a row after the fixed delay.

I want to start all three at once from the runnable and join them with a counter. A field pendingSteps is set to 3 just before the three calls. Each success branch calls a small onStepDone in place of calling the next step, and onStepDone decrements the counter and calls proceedToMain when it reaches 0. Error branches keep their Log and Toast and do not decrement, so any failure keeps the count above zero and the splash stays open. That matches today's rule that only full success moves on. Parse callbacks are probably delivered on the main thread, as the runnable is, so a plain int needs no locking. I would still confirm that no custom executor is configured for Parse. I keep the navigated guard in proceedToMain as a second safeguard and leave the three public fetch methods named as they are.

I choose this over a heavier approach, such as a task combinator or bundling the queries into one cloud call, because the only thing the queries share is the final transition. A counter on the existing callbacks is the smallest change that removes the serial waits. Cutting the one-second delay would also save time, but it is a separate product choice, so I leave that value as it is.

There are behaviour differences that callers and users can notice, and I accept them deliberately. If the languages query fails, cities and countries can still finish and overwrite their stored lists; today they are left untouched. If several queries fail, up to three toasts can appear where at most one could before. With no matching Settings row, an empty Cities list is still saved and still counts as a success, as it does now. Several comments describe the chain or its ordering: the file header, the languages doc comment, the two success branches that mention steps not overlapping or being last, and the handler note that only fetchLanguages starts. Each has to be reworded to describe parallel steps.

As an example, suppose the languages query takes one round trip A, cities takes B and countries takes C. Today ActMain or ActConfig opens after 1 s plus A + B + C. With the change it opens after 1 s plus the largest of A, B and C. If cities fails, today countries is never requested, no Country list is saved, one toast appears and nothing opens. Now countries still runs and saves its list, the counter stops at 1, one toast appears and nothing opens. A test should check that proceedToMain runs exactly once when all three callbacks succeed, in any order, and never runs when any one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen. When the device reports a connection and the server check URL answers,
- * it runs a chain of three Parse queries after a one second delay: languages, then cities, then
- * countries, each saved through CityLoader before the next starts. Only a successful countries
- * query calls proceedToMain, which picks the next screen once per activity instance. Separately,
+ * it starts three Parse queries together after a one second delay: languages, cities and
+ * countries, each saved through CityLoader as soon as it answers. Only when all three succeed
+ * is proceedToMain called, which picks the next screen once per activity instance. Separately,
  * onCreate revalidates any cached Parse user in the background and logs it out when its stored
  * token field differs from its session token. A failed query or check leaves the splash open with
  * a toast.
@@ -85,8 +85,25 @@
     }
 
     /**
-     * Step 1 of the chain. Languages sorted by "sort" are saved under "Language", and then cities
-     * load. On error the chain stops and a toast shows the error.
+     * Counts the fetch steps that have not yet succeeded. Set to 3 when the fetches start and
+     * lowered only by a successful step.
+     */
+    int pendingSteps = 0;
+
+    /**
+     * Called from each successful step. The splash moves on only once languages, cities and
+     * countries have all been saved.
+     */
+    private void onStepDone() {
+        pendingSteps--;
+        if (pendingSteps == 0) {
+            proceedToMain();
+        }
+    }
+
+    /**
+     * Languages sorted by "sort" are saved under "Language". On error a toast shows the error and
+     * the splash stays open; the cities and countries steps still run.
      */
     public void fetchLanguages() {
 
@@ -111,9 +128,9 @@
 
                     }
                     loader.saveList("Language", languageNames);
-                    // The next step starts only from this success branch, so the steps never
-                    // overlap.
-                    fetchCities();
+                    // Cities and countries run alongside this step; the splash moves on only
+                    // after all three succeed.
+                    onStepDone();
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                     Toast.makeText(ActSplash.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -152,7 +169,7 @@
 
                     }
                     loader.saveList("Cities", cityNames);
-                    fetchCountries();
+                    onStepDone();
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                     Toast.makeText(ActSplash.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -181,9 +198,9 @@
                         countryNames.add(object.getName());
                     }
                     loader.saveList("Country", countryNames);
-                    // Only the last step reaches proceedToMain, so any earlier failure means this
-                    // activity never opens the next screen.
-                    proceedToMain();
+                    // Only onStepDone reaches proceedToMain, and only after all three steps
+                    // succeed, so any failed step means this activity never opens the next screen.
+                    onStepDone();
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                     Toast.makeText(ActSplash.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -247,12 +264,15 @@
         // counts as connected.
         if (!NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
             if (App.isUrlReachable(getString(R.string.server_check_url))) {
-                // The Handler posts to the thread running onCreate, so fetchLanguages starts on
-                // the main thread after about 1000 ms.
+                // The Handler posts to the thread running onCreate, so the three fetches start
+                // together on the main thread after about 1000 ms.
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
+                                pendingSteps = 3;
                                 fetchLanguages();
+                                fetchCities();
+                                fetchCountries();
                             }
                         },
                         1000);
